Once a comment or post id is recorded as reported, it stays recorded for good. There is no way to withdraw a report, so a post reported by mistake keeps being filtered out, and the same goes for a comment. Please make it possible to take back a report for either kind. After that the id must no longer count as reported, now or after a restart, even if it was reported more than once. The caller should be able to tell whether there was a report to withdraw. Existing saved data and the other reports must stay intact.

This store only ever grows. The header describes adds that append to a cached list and rewrite the whole string, and lookups that check only the cache; nothing takes an id out. The lookups are plain `contains` calls on those lists, so an id that has entered one answers true from then on. PostRepository drops any post for which `containReportPost` is true, and PostExtraRepository does the same for comments, so a mistaken report hides the item with no way back.

A withdrawal has to reach both the cache and the saved string. Changing only storage would do nothing visible while the process lives, because `obtainReportCommentList` returns `commentReportList` as soon as it is set. Changing only the cache would bring the report back at the next start. So I load the list through the existing obtain functions, take the id out of that same list, and then write the result. Going through the obtain functions also covers a withdrawal that happens before anything else has read the list.

Duplicates decide how the id is taken out. `addReportPost` calls `mutableList.add(id)` without checking whether the id is already there, so a post reported twice sits in the list twice. A plain `remove(id)` would drop only the first copy and `containReportPost` would still say true. I use `removeAll { it == id }`, which clears every copy. I could instead make the adds refuse duplicates, but that would not help strings already saved with repeated ids, and it would alter adding, which nobody needs here.

The less obvious case is the last report. Joining an empty list gives an empty string, and the read side uses `stored?.split(",")`, which turns an empty string into a list holding one empty id, not into an empty list. The cache would then start with a bogus entry after a restart, and the next add would save a string with a leading comma. The read side already treats a missing value as an empty list, so when nothing is left I remove the key. That keeps the stored format as it is, with no new marker. I note the reason beside the split, since that line is what makes the rule necessary.

Take a saved post string of `p1,p2,p1`. Today `containReportPost("p1")` is true and stays true whatever the user does. With the new function, `removeReportPost("p1")` returns true, the cache becomes `[p2]` and the string becomes `p2`, so `p1` passes the filter and `p2` is still held back. Calling `removeReportPost("p2")` next empties the list and deletes the key, so a fresh read starts from an empty list. Had I saved the empty string, that read would give a list of size one containing an empty id.

The Boolean result comes straight from `removeAll`. If the id was never reported, the function returns false before it writes to the DataStore, which avoids a pointless rewrite and lets a screen skip its confirmation. If the write throws, the exception reaches the caller and the cache has already lost the id. `addReportPost` likewise changes the list ahead of any write, and because each write carries the whole list, the next successful one brings storage back in line.

I keep one function per kind, named to pair with the existing add and contain functions, and write the body out twice. A shared helper taking the key would save some lines, but the file already handles posts and comments in parallel functions, and following that keeps each path readable by itself. Existing signatures stay as they are, so both repositories compile untouched. The comments that speak of adds as the only changes need to mention removals too. Whether a withdrawal should also be sent to the server is a separate question for the repositories and still has to be checked.

A test should pin down, for both kinds, that withdrawing an id stored twice makes the lookup false and leaves the neighbouring ids in order. It should also check that withdrawing an unknown id returns false and leaves the saved string alone, and that withdrawing the last id leaves no value under the key. Since this is an `object` with a cache, the restart case probably needs a fresh process or a look at the DataStore directly.

@@ -1,7 +1,8 @@
 /*
  * Records reported comment ids and post ids, saving each kind as one comma-joined string in a
  * preferences DataStore. Each list is read from storage on first use and then kept in memory. Adds
- * append to that cached list and rewrite the whole string, and lookups check only the cache.
+ * append to that cached list and rewrite the whole string, removals drop every copy of an id from
+ * both, and lookups check only the cache.
  */
 package com.fenrazo.repository.datastore
 
@@ -19,8 +20,8 @@
     @SuppressLint("MissingPermission")
     private val dataStore = BaseApplication.context.reportDataStore
     /**
-     * Null until first read; after that, the same live list is changed by adds and returned by
-     * obtainReportPostList.
+     * Null until first read; after that, the same live list is changed by adds and removals and
+     * returned by obtainReportPostList.
      */
     private var postReportList: MutableList<String>? = null
     private var commentReportList: MutableList<String>? = null
@@ -45,6 +46,27 @@
         return obtainReportCommentList().contains(id)
     }
 
+    /**
+     * Withdraws every stored copy of the id and returns whether there was one.
+     */
+    suspend fun removeReportComment(id: String): Boolean {
+        val mutableList = obtainReportCommentList()
+
+        if (!mutableList.removeAll { it == id }) {
+            return false
+        }
+
+        dataStore.edit {
+            if (mutableList.isEmpty()) {
+                it.remove(COMMENT_REPORT_LIST)
+            } else {
+                it[COMMENT_REPORT_LIST] = mutableList.joinToString(",")
+            }
+        }
+
+        return true
+    }
+
     suspend fun addReportPost(id: String) {
         val mutableList = obtainReportPostList()
 
@@ -59,6 +81,27 @@
         return obtainReportPostList().contains(id)
     }
 
+    /**
+     * Withdraws every stored copy of the id and returns whether there was one.
+     */
+    suspend fun removeReportPost(id: String): Boolean {
+        val mutableList = obtainReportPostList()
+
+        if (!mutableList.removeAll { it == id }) {
+            return false
+        }
+
+        dataStore.edit {
+            if (mutableList.isEmpty()) {
+                it.remove(POST_REPORT_LIST)
+            } else {
+                it[POST_REPORT_LIST] = mutableList.joinToString(",")
+            }
+        }
+
+        return true
+    }
+
     private suspend fun obtainReportCommentList(): MutableList<String> {
         commentReportList?.let {
             return it
@@ -69,7 +112,8 @@
         )
 
         // With no stored value the cache starts empty; otherwise the saved string is split back
-        // into ids on commas.
+        // into ids on commas. An empty string would come back as one empty id, so removals delete
+        // the key when no id is left.
         return (stored?.split(",")?.toMutableList() ?: mutableListOf<String>()).also {
             commentReportList = it
         }
